The recharge detail page shows the order number, but there is no way to take it off the screen: it cannot be copied, and users must retype it to quote it to support. Tapping the order number should copy it to the clipboard and confirm with a short message.

Today the order number is written into orderIdView as String.valueOf(tokenMoneyRechargeData.orderId), but nothing listens to that view. The only listener in the content layout is the close button's, and onClick handles its id 2131297474 by calling close(). After that id check, onClick shows the remark as a toast whenever the remark is non-empty. So the order number can only be read, which is awkward for a page whose main job is to identify one recharge.

The fragment already implements View.OnClickListener and routes by view id. The natural fit is to register the same listener on orderIdView and give its id 2131302600 its own branch in onClick. I can't use an anonymous listener class, because the file already depends on a separately defined RechargeDetailFragment$1, and an anonymous class here would probably clash with that name. I use the platform ClipboardManager with ClipData.newPlainText, which needs two new imports. The confirmation uses Methods.showToast, called the same way as for the remark.

The new branch returns early. Without the return, tapping the order number would also fall through to the remark toast, and the two toasts would fight. Close-button behaviour stays exactly as it is, including the remark toast after close(). I copy String.valueOf(orderId) from the data rather than the label text, and only when tokenMoneyRechargeData is non-null. Otherwise, a missing argument would copy whatever placeholder the layout was inflated with. If getActivity() is null, or the system returns no clipboard, the tap does nothing. onCreateView registers the listener after the layout is attached. initViews does the same, so it keeps repeating onCreateView's binding. The onClick doc comment gains a sentence for the new branch.

For example, take data with orderId 12345 and remark "首充奖励". Today, tapping the order number does nothing. With the change, the clipboard holds "12345" and the toast "订单号已复制" appears, but not the remark. A close-button tap still closes the page and then shows "首充奖励". A test should pin down the clipboard contents, the suppressed remark toast on an order-number tap, and the unchanged close path.

@@ -9,6 +9,8 @@
  */
 package com.meltavex.mobile.android.tokenmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +97,7 @@
 
         this.rootLayout.addView(this.contentView);
         initProgressBar(this.rootLayout);
+        this.orderIdView.setOnClickListener(this);
     }
 
     /**
@@ -156,9 +159,21 @@
 
     /**
      * The remark toast check runs after the id check, not instead of it. A close-button tap
-     * therefore closes the page and then also shows the remark when it is non-empty.
+     * therefore closes the page and then also shows the remark when it is non-empty. A tap on the
+     * order id copies it to the clipboard and returns without showing the remark.
      */
     public void onClick(View v) {
+        if (v.getId() == 2131302600) {
+            if ((this.tokenMoneyRechargeData != null) && (getActivity() != null)) {
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(this.tokenMoneyRechargeData.orderId)));
+                    Methods.showToast("订单号已复制", true);
+                }
+            }
+            return;
+        }
+
         if (v.getId() == 2131297474) {
             close();
         }
@@ -196,6 +211,7 @@
 
         this.rootLayout.addView(this.contentView);
         initProgressBar(this.rootLayout);
+        this.orderIdView.setOnClickListener(this);
 
         if (this.args != null) {
             this.tokenMoneyRechargeData = ((TokenMoneyRechargeData)this.args.getSerializable("tokenMoneyRechargeData"));
